When several of the number rules on the policy conditions step are checked with bad values, the page reports only the first one. The user corrects it, submits again, and only then learns about the next bad field. The table also gives no sign of which row is at fault; the user has to match the message text to a rule name. The page should check every checked number rule on each submit, list every problem at once above the table, and mark each row whose number was rejected.

Today commit walks RULES in order. Rules below INT_RULES that are checked have their "_value" field parsed. The first time the parsed number comes out negative, commit puts a single message into m_errorMsg and returns SHOWSAMEPAGE. Every later rule goes unexamined. A missing field or an unparseable string becomes -1, and that or a negative number fails. toString then prints that one message in the div with id 'conditionsError'. A user who leaves two of the three number fields wrong has to go through two rounds to find out.

This comes only from the early return inside the loop. Nothing about the validation requires stopping there. The session is written only after the loop, so carrying on through the remaining rules and failing afterwards keeps the same promise: no partial result reaches the session map. The existing comment above the three session puts says they are written only once every rule has passed, and that stays true.

I want to collect the failures instead of replacing them. One option is to keep m_errorMsg as a String and join the messages into it. That would lose the information toString needs to mark individual rows, and it would push markup or separators into a plain message string that gets escaped anyway. So I am replacing the field with a list of messages, m_errorMsgs, and adding a second list, m_invalidRules, with the rule names whose number failed. Both are private, so no other class depends on them. The page's public methods keep their signatures, and the page id and its transition to PolicyPropertiesPage are untouched. Both lists use ArrayList, which the file already imports for the summary list. With at most three entries, contains on a list costs nothing worth thinking about.

At the start of commit both lists are cleared. This matches what `m_errorMsg = null;` did: the message stays valid only until the next commit starts. Inside the number branch, a failed check adds the formatted "errmsg.conditionsPage.enterNumber" message and the rule name, then uses continue instead of return. The PolicyCondition built for that rule is never added to condnsVector and its summary line is never added to the summary list, because both adds come after the if/else. The rule is simply skipped.

After the loop, the order of the checks matters. If a checked number rule fails and nothing else is checked, condnsVector is empty. Under the old order the "errmsg.selectcondition" check would run next and add a second, misleading message saying nothing was selected, although the user did select something. So the check for collected errors comes first and returns SHOWSAMEPAGE on its own. Only when every checked rule passed do we look at whether anything was checked at all. In that case "errmsg.selectcondition" is added to the list and the page stays as before.

Take an example submit where NumOfPath is checked with "abc", NumOfHops is checked with "-2", and FabricRedundancy is checked. Under the present lines, m_errorMsg holds only the enterNumber message for NumOfPath, and commit returns SHOWSAMEPAGE before it looks at NumOfHops. Under the new lines, m_errorMsgs holds the NumOfPath message followed by the NumOfHops message, in RULES order. m_invalidRules holds those two rule names, and commit returns SHOWSAMEPAGE. In neither case does the session map change.

A second example: nothing is checked at all. Both versions produce exactly one message, the selectcondition text, and return SHOWSAMEPAGE. A third: NumOfPath is checked with " 7 " and NumOfHops with "0". Both versions accept it, write the three session keys and return 0. The new lists stay empty.

In toString, the single conditional write becomes a block that prints the same div, with the same class and id, whenever the list is non-empty. Messages are separated by a br and each is still escaped with WidgetHelper.toXML. With exactly one message the markup is character for character what the old line produced, so any script or test that looks for the 'conditionsError' element still finds it. The comment above it changes to describe the list rather than a single string that is set and cleared.

For the row marking, the opening tr picks up class='umierrorText' when its rule is in m_invalidRules. I chose the row rather than only the text field so that the label, the operator and the field are highlighted together. The class is already used by the page for error text, so no new style is needed. Rows of flag rules can never appear in the list, because only the number branch adds to it. Unchecked rules are not parsed at all, so a bad value in a field whose box is clear is still ignored, as before.

Edit mode needs nothing new. init fills m_parameters from the stored conditions and never touches the error state, so the first render of an edited policy shows no messages and no marked rows. setParameters replaces the parameter map but leaves the lists alone. That is intended: the render that follows a failed commit must still see the failures. A later commit clears them before checking again.

A test should pin down several things. With two bad number fields checked, commit returns 2, the page output contains both enterNumber messages in RULES order inside the one conditionsError div, and exactly those two rows carry the error class. With a single bad field and nothing else checked, there is one message and no selectcondition text. With nothing checked, the selectcondition message appears alone. After a failed commit followed by a valid submit, commit returns 0, the session holds POLICY_TYPE, POLICY_CONDITIONS and DisplayCondnsList, and toString prints no error div and no marked rows. The test should also check that a failing commit leaves the session values from an earlier successful commit unchanged.

@@ -71,10 +71,14 @@
 	private boolean isEditPolicyWizard = false;
 	// the condition set the rules belong to; an edited policy keeps its own
 	private int m_conditionSet = 1;
-	private String m_errorMsg = null;
+	/** Messages from the last commit that failed, in RULES order; emptied when commit starts again. */
+	private ArrayList<String> m_errorMsgs = new ArrayList<String>();
+	/** Number rules whose field failed the last commit, so toString can mark their rows. */
+	private ArrayList<String> m_invalidRules = new ArrayList<String>();
 
 	public int commit(String actionId) {
-		m_errorMsg = null;
+		m_errorMsgs.clear();
+		m_invalidRules.clear();
 		Vector<PolicyCondition> condnsVector = new Vector<PolicyCondition>();
 		ArrayList<String> condnsSummaryArr = new ArrayList<String>();
 		for (int i = 0; i < RULES.length; i++) {
@@ -103,11 +107,12 @@
 					number = -1;
 				}
 				if (number < 0) {
-					m_errorMsg = WizardI18NUtility.getString("errmsg.conditionsPage.enterNumber",
-							new Object[] { WizardI18NUtility.getString(pc.ruleName) });
-					// Returns before the session is touched, so conditions built earlier in this
-					// call are dropped and the previous session values stay.
-					return SHOWSAMEPAGE;
+					m_errorMsgs.add(WizardI18NUtility.getString("errmsg.conditionsPage.enterNumber",
+							new Object[] { WizardI18NUtility.getString(pc.ruleName) }));
+					m_invalidRules.add(pc.ruleName);
+					// Goes on to the remaining rules so every bad field is reported in one pass; the
+					// check after the loop still keeps the session untouched.
+					continue;
 				}
 				pc.valType = ConditionValueTypes.type_INT;
 				pc.values[0].intValue(number);
@@ -121,8 +126,12 @@
 			condnsVector.add(pc);
 			condnsSummaryArr.add(display);
 		}
+		// Any failed number rule keeps the wizard here before the session is touched, so
+		// conditions built in this call are dropped and the previous session values stay.
+		if (!m_errorMsgs.isEmpty())
+			return SHOWSAMEPAGE;
 		if (condnsVector.isEmpty()) {
-			m_errorMsg = WizardI18NUtility.getString("errmsg.selectcondition");
+			m_errorMsgs.add(WizardI18NUtility.getString("errmsg.selectcondition"));
 			return SHOWSAMEPAGE;
 		}
 		// The three keys are written together only after every rule has passed.
@@ -215,13 +224,20 @@
 
 	/** One row a rule: its check box, its name and, for the number rules, the operator and a field. */
 	public void toString(JspWriter out) throws IOException {
-		// Set by the last commit that failed and cleared when commit starts again.
-		if (m_errorMsg != null)
-			out.write("<div class='umierrorText' id='conditionsError'>" + WidgetHelper.toXML(m_errorMsg) + "</div>");
+		// Filled by the last commit that failed and emptied when commit starts again; one line
+		// per message.
+		if (!m_errorMsgs.isEmpty()) {
+			out.write("<div class='umierrorText' id='conditionsError'>");
+			for (int i = 0; i < m_errorMsgs.size(); i++)
+				out.write((i > 0 ? "<br>" : "") + WidgetHelper.toXML(m_errorMsgs.get(i)));
+			out.write("</div>");
+		}
 		out.write("<table border='0' cellpadding='4' cellspacing='0' class='WizardText' id='StorageServiceRules'>");
 		for (int i = 0; i < RULES.length; i++) {
 			String rule = RULES[i][0];
-			out.write("<tr><td><input type='checkbox' name='" + rule + "' id='" + rule + "'"
+			// A number rule whose field failed the last commit gets the error style on its row.
+			out.write("<tr" + (m_invalidRules.contains(rule) ? " class='umierrorText'" : "") + "><td><input type='checkbox' name='"
+					+ rule + "' id='" + rule + "'"
 					+ (m_parameters.get(rule) != null ? " checked" : "") + "></td>");
 			out.write("<td><label for='" + rule + "'>" + WidgetHelper.toXML(WizardI18NUtility.getString(rule)) + "</label></td><td>");
 			if (i < INT_RULES) {
